Renaming a project or a category is only saved when the title field happens to lose focus. Tapping Done on the soft keyboard, or Enter on a hardware keyboard, does not reliably save anything. The keyboard stays up, and the drawer keeps the old project name until the user taps some other field. Pressing Done in a project or category title should save the trimmed title straight away, refresh the drawer for project titles, and dismiss the keyboard. Leaving a field whose title did not change should not rewrite the database or rebuild the drawer.

Today the fragment saves a project's title in one place only: the focus-change listener on `projectTitle`. When that field loses focus, the listener trims the text, stores it on `projectData`, and calls `dbHandler.updateProject` with the title and the current image. It then calls `updateDrawer`, which clears the drawer's project submenu, repopulates it and re-checks this project's item. Category titles work the same way inside `showCategories`. Each category's `categoryTitle` field has a focus listener that trims the text, sets it on `categoryData` and calls `dbHandler.updateCategory`. Elsewhere, the fragment writes titles only when it adds a category or task with a default title, or when `onActivityResult` passes the unchanged project title to `updateProject` along with a new image.

The weakness is that losing focus is a poor signal for "I am done typing". A user who renames a project and presses the keyboard's action key gets no response from this fragment. Depending on how the layout configures the field, that key probably inserts a newline or tries to move to the next field. The keyboard stays open, and the drawer keeps showing the old name until the user happens to tap elsewhere. Titles are one-line labels in the drawer and on category cards, so a Done key that saves, closes the keyboard and updates the drawer is the natural way to end an edit.

I want the saving logic in one place per kind of title, with both triggers routed to it. I'll add `commitProjectTitle(EditText)` and `commitCategoryTitle(CategoryModel, EditText)`. The focus listeners then shrink to a call into these helpers, and a new `TextView.OnEditorActionListener` on each field calls the same helper. Duplicating the three-line save body in both listeners would work, but it would drift over time, and the project version must always remember to rebuild the drawer.

I also considered handling Done by only calling `clearFocus()` and letting the existing focus listener do the save. The code does not make that safe. On older platform versions, clearing focus in touch mode hands focus to the first focusable view, which may well be `projectTitle` itself. The listener would then never see `hasFocus == false`, and nothing would save. So the editor action commits explicitly, and only then hides the keyboard and clears focus.

That explicit commit has a consequence. After Done saves the title, `finishEditing` clears focus, which usually fires the focus listener a second time with the same text. To avoid a second database write and a second full drawer rebuild, each commit helper compares the trimmed text with the title already on the model and returns early when they match. Only the project path triggers `updateDrawer`, so the saving there matters most.

This comparison is the one difference a user could notice outside the new key handling. Tapping into a title and leaving without changing it no longer writes the same value back or rebuilds the drawer. Before, that path rebuilt the drawer and re-checked the item anyway. Since nothing changed, skipping that work loses nothing, and `mPreviousMenuItem` is left as it was.

For the key itself, each title field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows Done instead of Enter. A small `isDoneAction(int, KeyEvent)` helper accepts either `IME_ACTION_DONE` or a hardware Enter key-down. It checks the event for null first, because soft keyboards pass a null event with the action id. Key-up and other actions return false, so the framework handles them as before. `finishEditing(View)` gets the `InputMethodManager` from `context`, hides the keyboard for the field's window token if the manager is present, then clears focus. These calls need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The anonymous listeners in `showCategories` already capture `categoryData` and `categoryTitle` from the loop body. Both are effectively final, so the new editor listener can capture them the same way and pass them to `commitCategoryTitle`. That keeps each category's Done key bound to its own model instance. The `updateCategory` call keeps its two-argument form, with the freshly trimmed title.

Take a project stored as "Draft". The user clears the field, types "  Launch plan ", and presses Done. Under the present code nothing is saved; the database and drawer still say "Draft" until focus moves some other way. Under the new code the trimmed text "Launch plan" differs from "Draft", so `projectData` gets it and `updateProject` writes it with the unchanged image. `updateDrawer` then rebuilds the submenu with the new name and checks this project. The keyboard closes, and if the focus listener fires afterwards it finds "Launch plan" equal to the stored title and does nothing.

A second case: a category titled "New Category", where the user taps the field and then taps elsewhere without typing. Today the focus listener writes "New Category" back through `updateCategory`. With the change, the trimmed text equals `categoryData.getTitle()`, so the write is skipped. If the user instead types "Backlog" and presses Enter on a hardware keyboard, the key-down event matches `KEYCODE_ENTER` and `ACTION_DOWN`. The title is stored and focus leaves the field. The matching key-up returns false and changes nothing.

The edge cases are limited. A blank title still saves as an empty string, exactly as today; this change only adds a trigger and does not change validation. A stored title of null makes `equals` return false, so the write goes ahead as before. The class comment says every edit is written at once, which is no longer accurate for titles, so I'll reword it to say titles are saved when the field loses focus or Done is pressed. The existing test, which only asserts that the shown fragment is a `ProjectFragment`, is unaffected.

A test for this behaviour should fire the editor action with `IME_ACTION_DONE` on the project title after changing its text. It should check that `getProject` returns the new title and that the drawer item for `getProjectId()` shows it and is checked. It should then trigger focus loss and check that nothing is written again. A second case should do the same for a category title through `getAllProjectCategories`, including the hardware Enter path with a key-down event.

@@ -6,13 +6,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,8 @@
 
 /**
  * Shows and edits one project: title, image, and its categories with their tasks. Its arguments
- * must carry the int key projectId. Each edit is written to the database at once.
+ * must carry the int key projectId. Titles are written to the database when their field loses
+ * focus or the keyboard's Done key is pressed; every other edit is written at once.
  */
 public class ProjectFragment extends Fragment {
     private static final int PICK_IMAGE = 1;
@@ -67,10 +72,19 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    projectData.setTitle(projectTitle.getText().toString().trim());
-                    dbHandler.updateProject(projectData, projectData.getTitle(), projectData.getImage());
-                    updateDrawer();
-                }
+                    commitProjectTitle(projectTitle);
+                }
+            }
+        });
+        projectTitle.setSingleLine(true);
+        projectTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        projectTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) return false;
+                commitProjectTitle(projectTitle);
+                finishEditing(v);
+                return true;
             }
         });
 
@@ -110,6 +124,15 @@
         updateDrawer();
     }
 
+    // Saves the trimmed project title and refreshes the drawer, unless the title is unchanged.
+    private void commitProjectTitle(EditText projectTitle) {
+        String title = projectTitle.getText().toString().trim();
+        if (title.equals(projectData.getTitle())) return;
+        projectData.setTitle(title);
+        dbHandler.updateProject(projectData, projectData.getTitle(), projectData.getImage());
+        updateDrawer();
+    }
+
     // Rebuilds the drawer's project items so they show the new title and image, and checks this
     // project's item again.
     private void updateDrawer() {
@@ -137,9 +160,19 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        categoryData.setTitle(categoryTitle.getText().toString().trim());
-                        dbHandler.updateCategory(categoryData, categoryData.getTitle());
+                        commitCategoryTitle(categoryData, categoryTitle);
                     }
+                }
+            });
+            categoryTitle.setSingleLine(true);
+            categoryTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            categoryTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isDoneAction(actionId, event)) return false;
+                    commitCategoryTitle(categoryData, categoryTitle);
+                    finishEditing(v);
+                    return true;
                 }
             });
 
@@ -162,4 +195,29 @@
             categoryContainer.addView(categoryView);
         }
     }
+
+    // Saves the trimmed category title, unless the title is unchanged.
+    private void commitCategoryTitle(CategoryModel categoryData, EditText categoryTitle) {
+        String title = categoryTitle.getText().toString().trim();
+        if (title.equals(categoryData.getTitle())) return;
+        categoryData.setTitle(title);
+        dbHandler.updateCategory(categoryData, categoryData.getTitle());
+    }
+
+    // True for the soft keyboard's Done action or a hardware Enter key press.
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Hides the keyboard and takes focus away from the edited field.
+    private void finishEditing(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
 }
